While the next page of music is loading, the user can move to another song. The response is still handed over as if nothing had happened, so tracks found for the previous singer and title can end up in the list for the new one, or the list-end footer can appear for the wrong query. The same goes for a page that has already been superseded. A response should only be delivered while the song and page it was requested for are still current. Otherwise it should be dropped, and the footer should return to its idle state so loading can be triggered again.

The thread reads the singer and title from VoiceApplication once, near the top of the try block, builds the query from them, and asks for the page after the current one. Then it blocks in NetworkUtil.httpPost. Once that returns, seeking is cleared and the code goes straight to PlayMusicLayout.isNoMoreMusic(s). At no point after the post does it look at VoiceApplication again, so it cannot notice that the song has changed during the wait.

That matters because of what follows. According to the comment there, the outcome is either the list-end footer or message 151 with the raw response, whose tracks are added to the list. Nothing in that raw response is tied to the singer and title that were asked for, so the receiver probably has no way of telling an outdated answer from a current one. The thread is the one place that knows both what was requested and when the answer came back, so the decision belongs here.

Take a user listening to singer A, title X, on page 3. The request goes out with page_no "4". While it is in flight they switch to singer B, title Y. Under the present lines the A/X response goes to isNoMoreMusic and on to the UI, so B/Y gets A/X tracks, or is told its list has ended. Under the new lines requestedSinger is "A" and getNow_playing_singer() gives "B", so isStillCurrent() is false, the response is dropped and the footer goes to state 0.

The page has to be part of the comparison as well. Suppose the song stays the same, this request asked for "4", and the current page becomes 4 before the response arrives, perhaps because an earlier response was only processed after this thread had started. The next page is then "5", not "4", and adding the answer would probably repeat tracks already in the list. This relies on the current page being advanced when a page is received and not when a request is started. The wording about asking for the page after the current one suggests as much, but I still have to check where it is set.

I considered sending the singer, title and page along with message 151 and letting the receiver decide. That would change what the message carries for whoever handles it, and it would leave the list-end footer unprotected, since that goes through a separate runnable. I also considered querying again straight away for the new song. I don't want that: the thread cannot know whether the page counter has been reset for the new song, and an automatic second request is more than anyone needs here. Dropping the answer and leaving loading available is the smaller step.

A dropped request still has to tidy up its footer. PlayMusicStartLoadRunnable has put it in state 1 before the try, and returning silently could leave a loading indicator with nothing behind it. PlayMusicFailRunnable already sets the play index to 0, which is exactly the idle state wanted, so I reuse it and need no new runnable. No message 151 is sent in this case.

The order of that reset matters. If seeking were cleared first and the footer posted afterwards, a request for the new song could start in between, post its loading footer, and then have it overwritten by the reset from the old one. So I do the clearing, the check and the reset inside one SEEK_LOCK block. That holds as long as a starting request takes the same lock before posting its loading footer, which should be the case but is worth confirming. It also suits merging two of the places that clear seeking, one after the post and one in the catch, into a single block after the try. It still runs whether the post succeeds or throws.

Failures need a second look. When the post throws, s stays empty and the code goes on to isNoMoreMusic as it does today, provided the song and page are unchanged. If they have changed, the failure is dropped too, which is right, because it says nothing about the new song. If the singer or title were null, the length() check throws inside the try. I record the requested values before that check and compare with TextUtils.equals, which treats two nulls as equal, so that case also goes on as it does today.

One small window remains: the song can change after the check but before the UI thread handles the posted work. Closing it would need a check on the receiving side, and compared with the length of a network round trip it is tiny. The constructor keeps its signature, so PlayMusicLayout creates the thread as before, and page_no is calculated the same way, only slightly earlier, alongside the singer and title.

A test should hold the post open and change the application state before letting it return. With the song changed, it should expect the footer in state 0, seeking false and no message 151. With only the page moved from 3 to 4, it should expect the same. With nothing changed, a normal response must still deliver message 151 with the raw text, and a no-more-music response must still give state 2. A throwing post followed by a song change should also leave seeking false.

@@ -1,6 +1,7 @@
 package com.britezo.view;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.britezo.VoiceApplication;
@@ -12,13 +13,19 @@
 
 /**
  * Fetches the next page of music for the current song; results reach the UI through runnables
- * posted to layout.handler.
+ * posted to layout.handler. A response is dropped when the song or the page has moved on while
+ * it was being fetched.
  */
 final class PlayMusicNextThread extends Thread {
 	
 	final PlayMusicLayout layout;
 	
 	private static final Object SEEK_LOCK = new Object();
+	
+	// What this request asks for, compared with the application state once the post is over.
+	private String requestedSinger;
+	private String requestedTitle;
+	private String requestedPageNo;
 	
 	PlayMusicNextThread(PlayMusicLayout pPlayMusicLayout) {
 		super();
@@ -37,6 +44,9 @@
 		try {
 			String artist_name = VoiceApplication.getInstance().getNow_playing_singer();
 			String title_name = VoiceApplication.getInstance().getNow_playing_music_name();
+			requestedSinger = artist_name;
+			requestedTitle = title_name;
+			requestedPageNo = nextPageNo();
 			// With no singer and no title there is nothing to query; the footer goes to state 2
 			// and seeking is cleared again.
 			if(artist_name.length() == 0 && title_name.length() == 0) {
@@ -61,18 +71,24 @@
 			}else {
 				tempMap.put("singer_name", "");
 			}
-			// Requests the page after the current one, e.g. current page 3 asks for 4.
-			tempMap.put("page_no", String.valueOf(VoiceApplication.getInstance().getCurrent_music_page()+1));
+			tempMap.put("page_no", requestedPageNo);
 			s = NetworkUtil.httpPost(AppConstants.busiUrl,tempMap);
-			synchronized (SEEK_LOCK) {
-				layout.seeking = false;
+		} catch (Exception e) {
+			// s stays empty when the post throws.
+		}
+		// seeking is cleared whether or not the post succeeded, so a failed request does not
+		// block later ones. A dropped request resets its footer under the same lock, so that
+		// the reset cannot overwrite the loading footer of a request started right after it.
+		boolean superseded;
+		synchronized (SEEK_LOCK) {
+			layout.seeking = false;
+			superseded = !isStillCurrent();
+			if(superseded) {
+				layout.handler.post(new PlayMusicFailRunnable(this));
 			}
-		} catch (Exception e) {
-			// seeking is cleared on both paths so a failed request does not block later ones; s
-			// stays empty when the post throws.
-			synchronized (SEEK_LOCK) {
-				layout.seeking = false;
-			}
+		}
+		if(superseded) {
+			return;
 		}
 		// No more music shows the list-end footer (state 2). Otherwise the footer goes back to
 		// state 0 and message 151 carries the raw response, whose tracks are added to the list.
@@ -90,4 +106,20 @@
 		}
 	}
 	
+	/**
+	 * The page after the current one, e.g. current page 3 gives "4".
+	 */
+	private static String nextPageNo() {
+		return String.valueOf(VoiceApplication.getInstance().getCurrent_music_page()+1);
+	}
+	
+	/**
+	 * Whether the application is still on the song and the page this request was made for.
+	 */
+	private boolean isStillCurrent() {
+		return TextUtils.equals(requestedSinger, VoiceApplication.getInstance().getNow_playing_singer())
+				&& TextUtils.equals(requestedTitle, VoiceApplication.getInstance().getNow_playing_music_name())
+				&& TextUtils.equals(requestedPageNo, nextPageNo());
+	}
+	
 }
